A missing or mistyped entry in the MineralVein configuration makes startup fail with a bare NullPointerException, or goes unnoticed until a block is mined. This covers the placeholder block, the two on/off switches and the display messages. A locked block saved in a world that is no longer loaded also aborts startup, and a failure while adding comments to config.yml only prints "Error: " plus a message that may be null. Each problem should instead be logged with the config key or block it concerns. The plugin should then carry on with a safe value so the server still gets a working plugin.

Each config getter trusts `getConfig().getString(...)` completely. `getMineOriginalOnly` and `getUsePermissions` call `.contains("true")` on the result, and the comment in `getMineOriginalOnly` admits that a missing key throws. The NullPointerException escapes `onEnable` with no mention of which key caused it, and the listener is never built. `getCustomMessages` stores whatever `getString` returns, which can be null. The listener later calls `onBlockBreakMessage.equals("false")`, so a missing message turns into a crash on the first block break rather than at startup.

`getPlaceholderBlock` passes the configured name straight to `Material.getMaterial`. For a name it does not know, that probably returns null. For something like DIAMOND it returns an item that is not a block. Either way nothing is reported at startup, and the listener sets mined blocks to that value later.

For the two switches I write one small helper that takes the key path. It reads the string and warns when it is missing, returning false in that case. It also warns when the value contains neither "true" nor "false", and otherwise returns `value.contains("true")` exactly as today. Because of that, every value that worked before gives the same boolean. For messages, a second helper returns "false" when the key is missing. The listener already treats "false" as "show nothing" for the break message, and it probably does the same for the prospect message, so a missing message simply becomes switched off. I considered checking inline in each getter, but that repeats the same four lines per key. Both helpers go directly after `getConfigValues`, beside the calls that use them.

For the placeholder, I log a severe message naming the key and the raw value whenever the lookup yields null or `isBlock()` is false, then fall back to `Material.STONE`. Keeping null would only move the failure to the first mined ore. STONE is an ordinary block and already appears in the ore table, so it is a reasonable stand-in. A valid configured block is used unchanged.

In `loadLockedBlocks`, `Bukkit.getWorld(currentBlock.getWorld())` returns null for a world that is not loaded, and the chained `getBlockAt` then throws in the middle of the loop. That stops startup. I check for null first, log the world name and coordinates, and `continue`. The entry was already copied into `lockedMap` by `putAll` before the loop, so it is still written back by `saveLockedBlocks` on shutdown. The lock is therefore not lost; it just has no metadata while the world is absent. I call `Bukkit.getWorld` twice rather than keep it in a local so that no new import is needed.

The catch block in `loadConfiguration` prints `"Error: " + e.getMessage()` to standard error. Suppose the comments resource is missing: `getResourceAsStream` returns null, the reader throws a NullPointerException, and the output is "Error: null". I send the exception's own string through the plugin logger and name the file being rewritten, so the class of the failure is visible. The config still stays as `saveConfig` left it, and I update the comment to say "reported".

Two concrete cases show the effect. If `MineralVein.usePermissions` is absent, `getString` returns null and the current code throws from `onEnable`. With the change, a warning names the key and `usePermissions` becomes false, meaning operator status is required. If `MineralVein.Placeholder` is "DIAMOND", the current code stores `Material.DIAMOND`. With the change, the log says the value is not a known block and STONE is used. A value of "true" for a switch and a proper block name like "STONE" behave exactly as before.

Tests should cover several things. A config without each switch key starts cleanly with false. A switch set to "yes" logs a warning and yields false, as it does today. A non-block or unknown placeholder ends up as STONE. A missing onBlockBreak message ends up as "false". A saved locked block whose world is absent neither throws nor disappears from the saved file.

@@ -129,6 +129,27 @@
 		getCustomMessages();
 	}
 	
+	private boolean readSwitch(String path) {
+		String value = getConfig().getString(path);
+		if (value == null) {
+			logger.warning("[MineralVein] Config value '" + path + "' is missing; using false.");
+			return false;
+		}
+		if (!value.contains("true") && !value.contains("false")) {
+			logger.warning("[MineralVein] Config value '" + path + "' is '" + value + "', expected true or false; using false.");
+		}
+		return value.contains("true");
+	}
+	
+	private String readMessage(String path) {
+		String message = getConfig().getString(path);
+		if (message == null) {
+			logger.warning("[MineralVein] Config value '" + path + "' is missing; the message is turned off.");
+			return "false";
+		}
+		return message;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Only a player can use the commands; the console and command blocks get nothing.
 		if (sender instanceof Player) {
@@ -208,6 +229,10 @@
 			Location blockLocation;
 			while(itr.hasNext()) {
 				currentBlock = itr.next();
+				if (Bukkit.getWorld(currentBlock.getWorld()) == null) {
+					logger.warning("[MineralVein] Locked block at " + currentBlock.getX() + ", " + currentBlock.getY() + ", " + currentBlock.getZ() + " is in world '" + currentBlock.getWorld() + "', which is not loaded; it stays saved but is not locked now.");
+					continue;
+				}
 				blockLocation = Bukkit.getWorld(currentBlock.getWorld()).getBlockAt(currentBlock.getX(), currentBlock.getY(), currentBlock.getZ()).getLocation();
 				blockLocation.getBlock().setMetadata("mvLockedBlock", new FixedMetadataValue(plugin, true));
 			}
@@ -247,25 +272,30 @@
 	private void getPlaceholderBlock() {
 		String placeholderPath = "MineralVein.Placeholder";
 		//Retrieve the default block and store it for later use
-		placeholderBlock = Material.getMaterial(getConfig().getString(placeholderPath));
+		String placeholderName = getConfig().getString(placeholderPath);
+		placeholderBlock = (placeholderName == null) ? null : Material.getMaterial(placeholderName);
+		if (placeholderBlock == null || !placeholderBlock.isBlock()) {
+			logger.severe("[MineralVein] Config value '" + placeholderPath + "' is '" + placeholderName + "', which is not a known block; using STONE instead.");
+			placeholderBlock = Material.STONE;
+		}
 	}
 	
 	private void getMineOriginalOnly() {
 		String mineOriginalOnlyPath = "MineralVein.mineOriginalOnly";
-		// Any value containing "true" enables the option; a missing key throws here.
-		mineOriginalOnly = getConfig().getString(mineOriginalOnlyPath).contains("true");
+		// Any value containing "true" enables the option; a missing key disables it with a warning.
+		mineOriginalOnly = readSwitch(mineOriginalOnlyPath);
 	}
 	
 	private void getUsePermissions() {
 		String usePermissionsPath = "MineralVein.usePermissions";
-		usePermissions = getConfig().getString(usePermissionsPath).contains("true");
+		usePermissions = readSwitch(usePermissionsPath);
 	}
 	
 	private void getCustomMessages() {
 		String onBlockBreakPath = "MineralVein.DisplayMessages.onBlockBreak";
 		String onBlockProspectPath = "MineralVein.DisplayMessages.onBlockProspect";
-		onBlockBreakMessage = getConfig().getString(onBlockBreakPath);
-		onBlockProspectMessage = getConfig().getString(onBlockProspectPath);
+		onBlockBreakMessage = readMessage(onBlockBreakPath);
+		onBlockProspectMessage = readMessage(onBlockProspectPath);
 	}
 	
 	public void loadConfiguration() {
@@ -312,8 +342,8 @@
             }
             fout.close();
 		} catch (Exception e) { //Catch exception if any
-			// Any failure is only printed, and the config stays as saveConfig left it.
-			System.err.println("Error: " + e.getMessage());
+			// Any failure is only reported, and the config stays as saveConfig left it.
+			logger.warning("[MineralVein] Could not add comments to plugins/MineralVein/config.yml: " + e);
 		}
 	}
 
